The MQTT ingestion test covers one happy-path message, and its duplicate check is weaker than it looks. A repeated Mesh frame is only checked inside a single message. A repeat that arrives in a later message, which is what a gateway actually does when it resends, is never exercised. A message carrying nothing valid is also untested. The "exactly one row" check can also pass before a late-flushed duplicate lands. Add end-to-end cases for repeats across messages and for messages with no valid frame, and make the duplicate check robust against late flushes.

The single test, gatewayMessageIsStoredAndEcgExported, builds one MQTT payload. It holds a legacy frame, two junk bytes, the same Mesh frame twice, an occupancy frame and a Mesh frame with a flipped payload byte. It publishes this once on sleep/gateway/000123 and then polls MariaDB through waitForRow. That helper returns as soon as a table has any rows and asserts that the count is exactly one. The comment there claims this proves the repeated Mesh frame was dropped.

That claim is weaker than it reads. waitForRow stops at the first non-empty read. The service writes in batches, so if the first copy of sequence 9 for sensor 47 lands in one flush and a wrongly kept second copy lands in the next, the poll can see one row and return. Nothing looks at the table again. The CSV line count at the end partly covers this for sensor 47, but only if the CSV writer and the batch writer behave alike. The database assertion itself does not pin it down.

The bigger gap is scope. Both copies of the repeated frame travel in one MQTT message, so the test only shows deduplication inside one payload. A real gateway resends on its own schedule, and a repeat most likely arrives in a later message. If the service only compares frames within one buffer, the current test stays green while production tables fill with duplicates. The same holds for the bad-CRC path. The corrupted frame always sits behind valid frames in the same message. Nothing shows that a message made only of junk and a failed frame leaves the database untouched rather than, say, creating a table from a half-parsed header.

So I want two new end-to-end cases plus a sharper check in the existing one. The first new case sends Mesh sequence 9 for sensor 47 in one message and waits for its row. It then sends a second message with the same Mesh frame followed by a fresh legacy frame for sensor 45. The legacy frame serves as a marker. Once its row exists, the consumer has probably worked through the repeat that came before it. At that point the Mesh table must still hold exactly one row. The second new case publishes a message of three junk bytes and a CRC-broken Mesh frame for sensor 48. It follows with a message holding only an occupancy frame for sensor 49. Once sensor 49's table has a row, the sensor 48 table must not exist.

Ordering is the weak point of the marker approach. MQTT keeps the order of QoS 1 messages from one client session. Both publishes go out sequentially from the same client id, and the consumer probably processes a topic in arrival order. Within one message the frames are cut and handled front to back; the existing test already leans on this when it checks sensor 48 after waiting on earlier frames. The remaining risk is a per-table batch flush that delays the Mesh insert past the legacy insert. The final count is taken after the marker appears, so it narrows that window but cannot close it outright. I accept that, as the existing test does.

The new cases must not interfere with the existing one. The service probably remembers the last sequence per device in memory. If a new test ran first with gateway 123, sensor 47, sequence 9, the existing test's first Mesh frame could be dropped as a repeat, and its CSV and row checks would fail. Clearing the table cache does not obviously reset that state. So the new tests use gateways 124 and 125, which give different device keys. Table names follow the device_%06d_%06d pattern seen in the existing test. The database name covers gateways 100 to 199, so gateways 124 and 125 probably land in the same DB. resetDatabase can then drop one schema for every case. I avoid asserting device_number for those gateways. The prefix in DEVICE_PREFIX embeds 000123, and I would only be guessing how it is built for another gateway.

Three pieces of setup would otherwise be copied three times: dropping the database together with clearTableCache, corrupting a Mesh frame at byte 10, and the connect/publish/disconnect/close sequence. I pull each into a small private helper. The comments that explain them move with the code: why the cache must be cleared after the drop, why byte 10 fails only the CRC, and why QoS 1 with retain off. The publish helper takes the gateway number and formats the topic with %06d, so gateway 123 still gives sleep/gateway/000123 exactly. The payload bytes, QoS and retain flag stay as they are. The corrupted-frame helper calls TestData.mesh with the last argument false and flips bit 0 of byte 10, which the existing test does inline today.

I considered making waitForRow poll until the count settles across two reads instead of adding a counting helper. That would slow every wait and still guess at flush timing. A plain countRows helper is simpler. It runs SELECT COUNT(*) with queryForObject and Integer.class and maps a null result to 0. It lets each test re-count at a point where later traffic is known to have been handled. In the existing test I call it at the very end, after sensors 49 and 48 and the CSV have been checked. By then the whole payload has certainly been consumed. The comment in waitForRow changes too. Its one-row assertion no longer claims to prove the drop alone; it points to the later re-count.

Walk through the cross-message case with the new lines. The first publish carries Mesh 124/47/9. waitForRow on device_000124_000047 returns that one row. The second publish carries Mesh 124/47/9 again followed by legacy 124/45/7. If the service dedupes per device across messages, device_000124_000045 gets one row and countRows on the 47 table returns 1. If it only dedupes within a buffer, the 47 table reaches 2 rows and the assertion fails with expected 1. Today there is no line that could notice either way.

For the empty-message case the payload is 0x00, 0x11, 0x22 and then the Mesh 125/48/4 frame with byte 10 flipped. Under correct behaviour the frame scanner skips the junk, rejects the frame on CRC and writes nothing. The next message's occupancy 125/49/5 frame creates device_000125_000049. checkTableExists on DB with device_000125_000048 is false. If the service created a table before verifying the CRC, that check would flip to true.

Everything the existing test asserts stays as it is: the legacy, Mesh and occupancy values, the postures, the scaled ADC readings, the missing sensor 48 table, the two CSV lines, field 1, field 8 and the last 50 wave samples. The only addition to it is the trailing re-count of device_000123_000047, which must be 1.

Edge cases I checked: the three tests run sequentially under JUnit's default settings, so dropping the schema in one cannot race another. The client id sleep-test-gateway is reused only after the previous connection has been closed. MemoryPersistence keeps no state between publishes. Nothing else in the program calls these private helpers, and no other file depends on the test class. Its names can change freely, but I keep the existing test method name.

@@ -53,8 +53,8 @@
             try {
                 List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM `" + DB + "`.`" + table + "`");
                 if (!rows.isEmpty()) {
-                    // Exactly one row is expected, which also proves the repeated Mesh frame was
-                    // dropped.
+                    // Exactly one row is expected; because a repeat could still land in a later
+                    // batch flush, callers re-count with countRows once later traffic is handled.
                     assertEquals(1, rows.size(), table);
                     return rows.get(0);
                 }
@@ -66,20 +66,45 @@
         throw new AssertionError("未入库: " + table);
     }
 
-    @Test
-    void gatewayMessageIsStoredAndEcgExported() throws Exception {
+    private int countRows(String table) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM `" + DB + "`.`" + table + "`",
+                Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    private void resetDatabase() {
         jdbcTemplate.execute("DROP DATABASE IF EXISTS " + DB);
         // Clearing the cache is needed after the drop, or inserts target tables the service
         // believes already exist.
         databaseTableService.clearTableCache();
+    }
+
+    /**
+     * A Mesh frame that fails only its CRC: byte 10 lies inside the payload, so the sensor's table
+     * must never be created.
+     */
+    private static byte[] corruptedMesh(int gateway, int sensor, int sequence) {
+        byte[] frame = TestData.mesh(gateway, sensor, sequence, false);
+        frame[10] ^= 0x01;
+        return frame;
+    }
+
+    private void publish(int gateway, byte[] payload) throws Exception {
+        MqttClient client = new MqttClient(brokerUrl, "sleep-test-gateway", new MemoryPersistence());
+        client.connect();
+        // QoS 1 with retain off, so the message is not replayed to later subscribers or test runs.
+        client.publish(String.format("sleep/gateway/%06d", gateway), payload, 1, false);
+        client.disconnect();
+        client.close();
+    }
+
+    @Test
+    void gatewayMessageIsStoredAndEcgExported() throws Exception {
+        resetDatabase();
         Path csv = Path.of(ecgDir, "ecg_" + DEVICE_PREFIX + "000047_"
                 + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv");
         Files.deleteIfExists(csv);
 
-        byte[] badCrc = TestData.mesh(123, 48, 4, false);
-        // Byte 10 lies inside the payload, so this frame fails only its CRC; sensor 48's table
-        // must never be created.
-        badCrc[10] ^= 0x01;
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.writeBytes(TestData.legacy(123, 45, 7, true));
         // Junk bytes between frames must be skipped without losing the frames around them.
@@ -87,14 +112,9 @@
         message.writeBytes(TestData.mesh(123, 47, 9, true));
         message.writeBytes(TestData.mesh(123, 47, 9, true)); // 重复序号
         message.writeBytes(TestData.occupancy(123, 49, 5, false));
-        message.writeBytes(badCrc);
+        message.writeBytes(corruptedMesh(123, 48, 4));
 
-        MqttClient gateway = new MqttClient(brokerUrl, "sleep-test-gateway", new MemoryPersistence());
-        gateway.connect();
-        // QoS 1 with retain off, so the message is not replayed to later subscribers or test runs.
-        gateway.publish("sleep/gateway/000123", message.toByteArray(), 1, false);
-        gateway.disconnect();
-        gateway.close();
+        publish(123, message.toByteArray());
 
         Map<String, Object> legacy = waitForRow("device_000123_000045");
         assertEquals(DEVICE_PREFIX + "000045", legacy.get("device_number"));
@@ -129,5 +149,39 @@
         List<Integer> wave = Arrays.stream(fields, fields.length - 50, fields.length)
                 .map(Integer::valueOf).collect(Collectors.toList());
         assertEquals(TestData.meshWave(), wave);
+
+        // The whole message has been consumed by now, so a repeat flushed late would show here.
+        assertEquals(1, countRows("device_000123_000047"));
+    }
+
+    @Test
+    void sequenceRepeatedInLaterMessageIsDropped() throws Exception {
+        // Gateway 124 keeps the service's per-device sequence state apart from the other tests.
+        resetDatabase();
+        publish(124, TestData.mesh(124, 47, 9, true));
+        waitForRow("device_000124_000047");
+
+        ByteArrayOutputStream resend = new ByteArrayOutputStream();
+        resend.writeBytes(TestData.mesh(124, 47, 9, true)); // 跨消息重复序号
+        resend.writeBytes(TestData.legacy(124, 45, 7, true));
+        publish(124, resend.toByteArray());
+
+        // The legacy frame travels behind the repeat, so once its row exists the repeat was handled.
+        waitForRow("device_000124_000045");
+        assertEquals(1, countRows("device_000124_000047"));
+    }
+
+    @Test
+    void messageWithoutValidFrameCreatesNoTable() throws Exception {
+        resetDatabase();
+        ByteArrayOutputStream garbage = new ByteArrayOutputStream();
+        garbage.writeBytes(new byte[] { 0x00, 0x11, 0x22 });
+        garbage.writeBytes(corruptedMesh(125, 48, 4));
+        publish(125, garbage.toByteArray());
+
+        // A later valid message from the same gateway marks when the first one has been consumed.
+        publish(125, TestData.occupancy(125, 49, 5, false));
+        waitForRow("device_000125_000049");
+        assertFalse(databaseTableService.checkTableExists(DB, "device_000125_000048"));
     }
 }
